Today the only way to learn whether a player still has to confirm GDPR is to call checkEUCountry. That call either opens the confirmation web page or fires onSuccess. A settings screen, a login flow, or a test that only wants to know whether consent is pending cannot ask without setting off that side effect. The three checks (config flag, EU country, stored confirmation) are also folded into nested branches, so there is no way to tell which one let the player through.

The goal is a side-effect-free way to read the current GDPR state, including the reason. checkEUCountry must keep behaving exactly as it does now.

checkEUCountry does two jobs at once. It decides whether the GPDR confirmation page is needed, and it acts on that decision. The decision comes from three checks in order. First, the check_eucountry_flag property is read, and a missing value counts as "0". Then it asks whether LangueManager.isEuCountry says the device is in the EU. Finally it asks whether PlatformPropertySP.HasKeyFormSP finds GPDR_CONFIRMED. Only when the flag is "1", the country is in the EU and the key is absent does it call showEUConfirm. Every other branch calls mOnHandleGPDRCallback.onSuccess(). Because the deciding and the acting sit in one method, no caller can learn the outcome without either opening a web view or receiving a callback.

That is the gap I want to close. The class already has the right inputs and the right order of checks. It just doesn't expose the result. There are four outcomes: checking is switched off, the player is outside the EU, the player has already confirmed, or confirmation is still needed. A small public enum nested in EuCountryUtils names these four cases. A public method on the singleton takes an Activity and returns one of them. It runs the same three checks in the same order and performs no UI work and no callback.

I prefer an enum to a plain boolean such as "needs confirmation". The existing log lines already separate the three ways of skipping the page ("don't check ", "非欧盟国家，不需要弹框", "玩家确认过GPDR"), and callers like a settings page would want that reason. With a boolean, anyone who cares why would have to run the checks again themselves.

checkEUCountry then becomes a thin layer over the new query. It still stores the callback in mOnHandleGPDRCallback first, as it does today, and then asks for the status. On NEED_CONFIRM it hands the caller's callback to showEUConfirm, unchanged. For any other status it calls mOnHandleGPDRCallback.onSuccess(). Callers of checkEUCountry, such as the game access flow that passes an anonymous OnHandleGPDRCallback, get exactly what they get now.

I move the log lines into the query so each path still prints the same texts in the same order. That order is "eu_flag is :" plus the value, then "check for EU country " when the flag is on, then one of the three outcome messages. I don't add a new log line. The comment about a missing property counting as "0" moves along with the flag read. The comment about the callback being passed to the web view page stays next to the showEUConfirm call, where it still holds.

One small side effect of the rewrite: the flag is now read once instead of twice. The present ternary calls PropertiesUtil.getCommPro a second time whenever the first call returns non-null. The result is the same, since the second call reads the same key, but the null fallback becomes an ordinary if. The comparison stays eu_flag.equalsIgnoreCase("1"), so "1" turns checking on and every other value, including the "0" fallback, turns it off.

Two examples. Suppose check_eucountry_flag is missing. Today eu_flag becomes "0", the log says "don't check ", and onSuccess fires. With the new code the query returns CHECK_DISABLED after logging the same two lines, and checkEUCountry calls onSuccess as before. Now suppose the flag is "1", the device is in the EU, and GPDR_CONFIRMED has not been stored. Today checkEUCountry opens the EuCountryWebviewImpl page with the caller's callback. With the new code, calling the query directly returns NEED_CONFIRM and nothing opens. Calling checkEUCountry still opens the page exactly as now.

Edge cases. Once the web view has stored GPDR_CONFIRMED as "1", the query returns CONFIRMED, because only the presence of the key is tested, not its value. That matches today's HasKeyFormSP check. The query reads the country and the preferences each time it is called and caches nothing, so a confirmation stored mid-session shows up on the next call. The header comment of the file describes only checkEUCountry, so it needs a sentence about the new query. The checkEUCountry Javadoc should say it now acts on the query's result.

For tests, the existing case that removes GPDR_CONFIRMED and later checks that it is present fits well with the query. With the flag at "1" and an EU locale, the query should return NEED_CONFIRM before confirmation and CONFIRMED after. With the flag missing, it should return CHECK_DISABLED whatever is stored. A test should also check that calling the query never triggers the callback and never starts the web view.

@@ -3,7 +3,8 @@
  * checkEUCountry opens a web view page only when the check_eucountry_flag property is "1",
  * LangueManager judges the device to be in an EU country, and the GPDR_CONFIRMED key is absent
  * from shared preferences. Every other path calls onSuccess on the callback directly. The
- * singleton keeps the latest callback passed in.
+ * singleton keeps the latest callback passed in. getGPDRStatus runs the same three checks without
+ * opening any page or calling any callback, and reports which of them decided the outcome.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -28,6 +29,20 @@
      */
     public static String GPDR_CONFIRMED = "gpdr_confirmed_flag";
 
+    /**
+     * GPDR判定结果
+     */
+    public enum GPDRStatus {
+        /** 未开启欧盟国家检查 */
+        CHECK_DISABLED,
+        /** 非欧盟国家 */
+        NOT_EU_COUNTRY,
+        /** 玩家已确认GPDR */
+        CONFIRMED,
+        /** 需要展示GPDR确认弹框 */
+        NEED_CONFIRM
+    }
+
     public static EuCountryUtils getInstance() {
         return ourInstance;
     }
@@ -36,34 +51,44 @@
     }
 
     /**
-     * 检查国家信息
+     * 检查国家信息，根据getGPDRStatus的结果弹框或直接回调成功
      */
     public void checkEUCountry(Activity activity, OnHandleGPDRCallback callback) {
         mOnHandleGPDRCallback = callback;
-        // A missing property counts as "0", which skips the check and succeeds at once.
-        String eu_flag = PropertiesUtil.getCommPro(activity, "check_eucountry_flag") == null ? "0" : PropertiesUtil.getCommPro(activity, "check_eucountry_flag");
-        PlatformLog.d("eu_flag is :" + eu_flag);
-        if (eu_flag.equalsIgnoreCase("1")) {
-            PlatformLog.d("check for EU country ");
-            if (LangueManager.isEuCountry(activity)) {
-                if (!PlatformPropertySP.HasKeyFormSP(activity, GPDR_CONFIRMED)) {
-                    PlatformLog.d("玩家没有确认过GPDR");
-                    // On this path the callback is passed on to the web view page instead of being
-                    // called here.
-                    showEUConfirm(activity, callback);
-                } else {
-                    PlatformLog.d("玩家确认过GPDR");
-                    mOnHandleGPDRCallback.onSuccess();
-                }
-            } else {
-                PlatformLog.d("非欧盟国家，不需要弹框");
-                mOnHandleGPDRCallback.onSuccess();
-            }
+        if (getGPDRStatus(activity) == GPDRStatus.NEED_CONFIRM) {
+            // On this path the callback is passed on to the web view page instead of being
+            // called here.
+            showEUConfirm(activity, callback);
         } else {
-            PlatformLog.d("don't check ");
             mOnHandleGPDRCallback.onSuccess();
         }
+    }
 
+    /**
+     * 查询当前GPDR状态，不弹框也不回调
+     */
+    public GPDRStatus getGPDRStatus(Activity activity) {
+        // A missing property counts as "0", which skips the check.
+        String eu_flag = PropertiesUtil.getCommPro(activity, "check_eucountry_flag");
+        if (eu_flag == null) {
+            eu_flag = "0";
+        }
+        PlatformLog.d("eu_flag is :" + eu_flag);
+        if (!eu_flag.equalsIgnoreCase("1")) {
+            PlatformLog.d("don't check ");
+            return GPDRStatus.CHECK_DISABLED;
+        }
+        PlatformLog.d("check for EU country ");
+        if (!LangueManager.isEuCountry(activity)) {
+            PlatformLog.d("非欧盟国家，不需要弹框");
+            return GPDRStatus.NOT_EU_COUNTRY;
+        }
+        if (PlatformPropertySP.HasKeyFormSP(activity, GPDR_CONFIRMED)) {
+            PlatformLog.d("玩家确认过GPDR");
+            return GPDRStatus.CONFIRMED;
+        }
+        PlatformLog.d("玩家没有确认过GPDR");
+        return GPDRStatus.NEED_CONFIRM;
     }
 
     /***
